The pressure display shows every raw sensor sample as it arrives. The listener asks for a sample every 1000 microseconds, so the last digits of the number flicker constantly and the text view is rewritten far more often than anyone can read it. After a rotation or any other recreation, the activity also forgets the reading it last showed. Until the next sample arrives, the screen shows no reading.

The display should settle down. It should show a short running average, refresh only a few times a second, and put the last shown reading back straight away when the activity is recreated or resumed.

Today the anonymous SensorEventListener handles each TYPE_PRESSURE event by formatting event.values[0] with "%.2f" and writing it into the barometerValue TextView. No state sits between the sensor and the screen. Each sample becomes a new string and a setText call. onResume registers the listener with a period of 1000, and the comment says that is in microseconds. The hardware probably delivers less often than that, but still often enough that the view is rewritten many times a second. Pressure sensors are noisy in the hundredths of a hectopascal, so the last digits jump around on every frame.

The second gap is restoration. The activity keeps no copy of what it displayed. After a configuration change, the restored fragment comes back with whatever its layout holds by default, and the number appears only after the first new event. The same happens on a plain pause and resume, because onPause unregisters the listener.

I want one coherent change to the reading path. Samples go into a small ring buffer of the last SAMPLE_COUNT readings, set to 10. The displayed value is the average of whatever the buffer currently holds, and the screen is refreshed at most once per DISPLAY_INTERVAL_MS, set to 500. The last average shown is kept in a field, saved in onSaveInstanceState, read back in onCreate, and shown again in onResume once the listener is registered.

The code itself suggests another route: simply raising the period passed to registerListener. I am not taking it. The period is only a hint to the sensor framework, so it does not reliably cap the callback rate. It also does nothing against noise, because a slower stream of raw samples flickers just as much, only more slowly. Averaging needs the frequent samples, so I leave the period alone and throttle the display instead. I also prefer a fixed-size array with an index and a count over a collection. The buffer is tiny, the callback runs often, and nothing needs to be allocated per event.

The first sample after a reset should not wait for the interval. I do not want to rely on mLastDisplayTime starting far enough in the past. Under a test clock, SystemClock.elapsedRealtime() may well start at 0, and then the comparison would hold back the first reading. So the condition is explicit: when mSampleCount is 1, the value is shown regardless of time. Otherwise, it is shown only when now minus mLastDisplayTime reaches DISPLAY_INTERVAL_MS. The count stops growing at SAMPLE_COUNT, so the shortcut fires only once per reset.

onResume resets mSampleCount and mSampleIndex before registering. Samples taken before a long pause should not be averaged into fresh ones, and the first new sample should appear at once. Because the index restarts at 0, the occupied slots are always indices 0 to mSampleCount minus 1. That holds until the buffer is full, and from then on all slots are occupied. averageSamples can therefore sum the first mSampleCount entries without tracking where the ring starts.

The formatting and the guarded setText move into a helper, showPressure. The averaged path and the resume path both need them, and two copies of the same try/catch would drift apart. The old comment on the number format moves with that code. The comment in onSensorChanged now describes the buffering. The header comment of the class gets a sentence about averaging and restoration, because it currently describes the activity's behaviour and would otherwise be incomplete.

In onResume I keep the result of registerListener in a local. When registration fails, the NoSensorFragment branch stays exactly as it is, and I do not try to show a stale value, because that fragment probably has no barometerValue view. When registration succeeds and mLastValue is not NaN, I show it immediately. By onResume, the pending fragment transactions have probably been executed and the reading fragment's view exists. If not, the helper's catch logs the failure just as the listener always did.

mLastValue starts as Float.NaN, meaning nothing has been shown yet. onCreate reads it with getFloat and a NaN default, so a bundle without the key behaves like a fresh start. Saving NaN and reading it back also yields NaN, so an activity destroyed before its first reading does not invent a zero. SystemClock needs an import. Bundle is already imported.

Two examples. First, a single event with 1013.256. Today the text becomes "1013.26". With the new lines, it is the first sample after resume, the average of one sample is the sample itself, and the text is again "1013.26". Second, two events 1013.20 and 1013.40 arrive 1 ms apart. Today the text goes "1013.20" and then "1013.40". Now the first is shown at once. The second lands in the buffer but is not shown, because less than 500 ms has passed. The next sample after the interval shows the average of everything buffered, for example "1013.30" if only those two plus a 1013.30 sample were held.

A test should pin down a few things. The first pressure event after start still shows its own value with two decimals. A burst of events within one interval does not change the text after the first. An event after the interval shows the average of the buffered values. Recreating the activity through the controller with a saved bundle puts the last average back into the view without any new event. And when there is no sensor, the no-sensor path still replaces the fragment and nothing tries to restore a reading.

@@ -3,6 +3,8 @@
  * builds the toolbar and a FragmentPlacer and shows CurrentBarometerFragment on a fresh start.
  * onResume registers the pressure listener and falls back to NoSensorFragment when registration
  * fails; onPause unregisters it, so readings arrive only while the activity is in the foreground.
+ * Readings are averaged over a short window and shown at a limited rate; the last average shown
+ * survives a configuration change and is shown again on resume.
  */
 package com.drabedor.android.barometer;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -22,6 +25,16 @@
 
 public class MainActivity extends ActionBarActivity {
     private SensorManager mSensorManager;
+    // Number of readings averaged for the display, and the shortest time between refreshes.
+    private static final int SAMPLE_COUNT = 10;
+    private static final long DISPLAY_INTERVAL_MS = 500;
+    private static final String STATE_LAST_PRESSURE = "lastPressure";
+    private final float[] mSamples = new float[SAMPLE_COUNT];
+    private int mSampleCount;
+    private int mSampleIndex;
+    private long mLastDisplayTime;
+    // Last average shown, NaN until a reading has been shown.
+    private float mLastValue = Float.NaN;
     // リスナー実装
     private SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -29,24 +42,54 @@
         }
         @Override
                 public void onSensorChanged(SensorEvent event) {
-                    // values[0] is the pressure in hPa, written with two decimals in the default
-                    // locale, for example 1013.256 becomes "1013.26". A missing or differently
-                    // typed view is caught and logged instead of crashing the callback.
+                    // values[0] is the pressure in hPa. Each sample goes into a ring buffer of
+                    // the last SAMPLE_COUNT readings, and the average is shown at most once per
+                    // DISPLAY_INTERVAL_MS, except that the first sample after onResume is shown
+                    // at once.
                     if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                            final String val = String.format("%.2f",event.values[0]);
-                            try {
-                                ((TextView)findViewById(R.id.barometerValue)).setText(val);
-                            } catch(Exception e) {
-                                Log.d("onSensorChanged", e.toString());
+                            mSamples[mSampleIndex] = event.values[0];
+                            mSampleIndex = (mSampleIndex + 1) % SAMPLE_COUNT;
+                            if(mSampleCount < SAMPLE_COUNT) {
+                                mSampleCount++;
+                            }
+                            final long now = SystemClock.elapsedRealtime();
+                            if(mSampleCount == 1 || now - mLastDisplayTime >= DISPLAY_INTERVAL_MS) {
+                                mLastDisplayTime = now;
+                                mLastValue = averageSamples();
+                                showPressure(mLastValue);
                             }
                 }
         }
     };
     private FragmentPlacer mPlacer;
+
+    // Average of the samples currently held in the ring buffer.
+    private float averageSamples() {
+        float sum = 0f;
+        for(int i = 0; i < mSampleCount; i++) {
+            sum += mSamples[i];
+        }
+        return sum / mSampleCount;
+    }
+
+    // Writes the pressure with two decimals in the default locale, for example 1013.256
+    // becomes "1013.26". A missing or differently typed view is caught and logged instead
+    // of crashing.
+    private void showPressure(float value) {
+        final String val = String.format("%.2f", value);
+        try {
+            ((TextView)findViewById(R.id.barometerValue)).setText(val);
+        } catch(Exception e) {
+            Log.d("showPressure", e.toString());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            mLastValue = savedInstanceState.getFloat(STATE_LAST_PRESSURE, Float.NaN);
+        }
         mPlacer = new FragmentPlacer(this, R.id.fragment_container);
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -82,16 +125,22 @@
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // sampling period in microseconds
             int period = 1000;
+            // Older samples are dropped so the first new one is shown at once.
+            mSampleCount = 0;
+            mSampleIndex = 0;
             // リスナーの登録
-            if(!mSensorManager.registerListener(
+            final boolean registered = mSensorManager.registerListener(
                     mListener,
                     mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-                    period)
-                ) {
+                    period);
+            if(!registered) {
                 // registerListener returns false when there is no default pressure sensor, so the
                 // reading fragment is replaced without a back stack entry.
                 mPlacer.clearBackStack()
                         .add(new NoSensorFragment(), false);
+            } else if(!Float.isNaN(mLastValue)) {
+                // Shows the last average again until the first new sample arrives.
+                showPressure(mLastValue);
             }
     }
     @Override
@@ -102,4 +151,9 @@
         // リスナーの登録解除
         mSensorManager.unregisterListener(mListener);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAST_PRESSURE, mLastValue);
+    }
 }
